Deleting a picture while it is still uploading does not silence that upload. Its late reports still reach the diary screen as progress, success or failure for a picture that is gone. If the same picture is picked again, they land on the new upload, with a false failure toast. Only the current upload of a path should report, so that the screen shows the real state.

Every OSS callback in uploadFile hands its work to mMainHandler, so there is always a gap between the upload saying something and the view hearing it. When the posted work finally runs, the progress and success branches ask only whether mView is non-null, and nothing there asks whether the upload still matters. The failure branch does look in mTasks, but that check guards only the toast. The updatePercentMap call with -1 and the uploadSucMap call after it run regardless. The comment there says delete removes the entry when it cancels, so the code knows about this case and handles only half of it.

Take a 2048-byte picture with 512 bytes sent. The view has been told 0 and then 25, and the user deletes it. If the cancelled task then reports failure, mTasks.get(file) is null and the toast stays quiet, yet the view still receives -1 for the deleted path, followed by uploadSucMap. With the new check the lookup gives null, which is not the task this upload was started with, so the view hears nothing. A progress or success report already queued when the delete happens is dropped in the same way.

Testing only for the presence of an entry would cover that case but not the next one. Suppose task A for a path is deleted and the same path is uploaded again as task B before A's failure runs. The lookup now finds B, so today the toast appears and B's progress is set to -1 while B may be perfectly healthy. The callbacks therefore have to recognise their own task. The task is only known once FileUploadUtil.uploadFile returns, after the callbacks have been constructed, so I keep it in a one-element array that they capture, and compare it with whatever mTasks holds for the path. For A's callback the lookup gives B, the comparison fails and the report is ignored, while B's own reports pass.

The same rule applies when a path is uploaded twice without a delete in between: the later task replaces the earlier one in mTasks, and only the later one reports from then on. The earlier transfer itself is not cancelled by this. The array is filled right before mTasks.put, and this relies on uploadFile being called on the main thread, as it probably is since it updates the view directly. Posted work then cannot run before both assignments are done. An upload that fails without being deleted or replaced still shows the toast, reports -1 and closes its entry.

One consequence needs checking on the view side: a cancelled upload no longer triggers uploadSucMap, so the view's own handling of a deletion has to clear its progress entry. That is probably so, but I want to confirm it. A test should hold back the posted work, delete the path, release the work and expect no further view calls or toast. A second should upload the path again before releasing the old failure, and expect only the new task's reports to arrive.

@@ -101,14 +101,17 @@
         mView.updatePercentMap(file,0);
         // The view hears about the path at 0% before the task starts, so later progress, success
         // and failure updates follow that first entry.
+        // Holds this upload's own task, so that its callbacks can tell whether mTasks still tracks
+        // it or the path has since been deleted or uploaded again.
+        final OSSAsyncTask[] ownTask=new OSSAsyncTask[1];
         OSSAsyncTask task=FileUploadUtil.uploadFile(FileUploadUtil.objectKeyImg, new File(file), new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        //这里去更新map里数据的进度
-                        if(mView!=null) {
+                        //这里去更新map里数据的进度，已取消或被替换的任务不再更新
+                        if(mView!=null&&mTasks.get(file)==ownTask[0]) {
                             // Whole percent by long division, e.g. 512 of 2048 bytes gives 51200 /
                             // 2048 = 25.
                             mView.updatePercentMap(file, (int) (currentSize * 100 / totalSize));
@@ -125,8 +128,8 @@
                         // Builds the public URL from the bucket and the object key the request was
                         // uploaded under.
                         String url = AppRouterService.getRouterApplication().getOss().presignPublicObjectURL(FileUploadUtil.bucketName, request.getObjectKey());
-                        //上传完成后，更新进度并回传链接
-                        if(mView!=null) {
+                        //上传完成后，更新进度并回传链接，已取消或被替换的任务不再回传
+                        if(mView!=null&&mTasks.get(file)==ownTask[0]) {
                             // The order is: progress reaches 100, then the online URL is handed
                             // over with its local path, then the map entry is closed.
                             mView.updatePercentMap(file, 100);
@@ -140,16 +143,18 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // The mTasks check runs later, on the main thread; once delete has removed the
-                // entry, as it does when it cancels, no failure toast is shown.
+                // entry, as it does when it cancels, or a newer upload of the path has replaced
+                // it, the failure is neither toasted nor passed to the view.
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        //任务仍在map中时提示上传失败
-                        if(mTasks.get(file)!=null) {
-                            ToastUtils.showShort("文件上传失败,请重试");
+                        //任务已取消或被替换时不再处理
+                        if(mTasks.get(file)!=ownTask[0]) {
+                            return;
                         }
+                        ToastUtils.showShort("文件上传失败,请重试");
                         // uploadSucMap is called on failure too, so the view's entry is closed
-                        // whether the upload succeeds or fails.
+                        // whether a tracked upload succeeds or fails.
                         if(mView!=null) {
                             //这里设置progress为-1（上传失败），之后去更新
                             mView.updatePercentMap(file, -1);
@@ -159,6 +164,7 @@
                 });
             }
         });
+        ownTask[0]=task;
         //在取消上传的时候取得要取消的文件的线程并调用task的cancel方法
         mTasks.put(file,task);
     }
